When the review flow is not shown, a yes click on the rate dialog falls back to the store. Today nothing reports what happened next. We cannot tell whether the user reached the Play Store app or its web page. We also cannot tell whether no activity handled either intent, in which case the click ended with nothing on screen. The yes-click event looks the same in all these cases. We want the store fallback's outcome reported alongside the existing yes-click event, tagged with the same source. The existing events must stay as they are.

Today onYesClicked dismisses the dialog and asks the controller for the in-app review flow. When tryShowReviewFlow returns false, it builds the package name and request code and calls openStore. Last, it sends the "Rate dialog yes click" event with a single source parameter. openStore is void. It tries a market: URI, then falls back to the https store page on ActivityNotFoundException, and swallows a second ActivityNotFoundException. Its own comment says the click then ends silently with nothing opened.

The weakness is that openStore's knowledge is thrown away. Only inside openStore does the code know which intent an activity took, or that none did. The caller gets nothing back, so the analytics cannot separate a user who landed on the store from one who tapped yes and saw nothing. That last case matters most for this feature: it is a positive answer that came to nothing, and right now it cannot be seen at all.

The fix starts at the source of that knowledge. openStore should return what happened. I want three outcomes: the market intent was taken, the web intent was taken, or neither was. A boolean would only capture the last distinction, and the market versus web split is useful for judging how many users lack the store app. So I will add a small public enum nested in the class, with MARKET, WEB and NONE. Each constant carries the lower-case string that goes into analytics, so the wire values are fixed in one place and do not depend on constant names.

Changing openStore from void to returning that enum keeps existing call sites source-compatible. A statement call that ignores the result still compiles. The only call shown in this class uses it as a statement today. The parameters, the order of the two attempts, the shared request code and the swallowing of both exceptions all stay as they are. The only difference is a return after each startActivityForResult, and a NONE return in the inner catch.

Another approach would be to do the tracking inside openStore itself. But openStore is static and takes only a package name, a Presenter and a request code. It has no access to rateAppFeature.source, and pulling the controller in would tie a generic store-launch helper to this dialog. Keeping openStore a pure launcher that reports its result, and doing the tracking in the instance, keeps both parts simple.

In onYesClicked, the result goes into a local that starts as null. It stays null when the review flow was shown, because the store fallback never runs in that case and there is nothing to report. That null is meaningful, and I will say so in a comment so nobody "fixes" it to NONE later. NONE is reserved for "we tried the store and nothing handled it", which is a different situation from "we never needed the store".

I will keep the existing "Rate dialog yes click" event exactly as it is: same name, same single source parameter, same trailing false and 124 arguments. It is still sent at the same point, after the review or store branch. The store outcome is sent as a separate, second event right after it, and only when the local is non-null. Keeping it separate means dashboards built on the yes-click event see no change in its name or its parameters. Sending it after the yes-click event keeps that event first for each click.

The outcome tracking lives in a private helper next to the click handlers. For NONE it sends "Rate dialog store unavailable" with just the source parameter, built the same way the click events build theirs. For MARKET or WEB it sends "Rate dialog store opened" with source plus a target parameter carrying the enum's analytics value. The helper takes the tracker that onYesClicked already fetched from AppComponents, so nothing is looked up twice. The new target parameter is built with the same AnalyticsParam constructor and MapBuilders.buildMap call already used here. It passes a String value, which I expect the constructor to accept just as it accepts the source.

Here are two examples. Suppose tryShowReviewFlow returns false and the device has the store app. Today the market intent starts and one event, "Rate dialog yes click" with source, is sent. Afterwards the same intent starts, the same yes-click event is sent, and it is followed by "Rate dialog store opened" with source and target "market". Now suppose neither intent resolves. Today the user sees nothing, and the only trace is the same yes-click event. Afterwards that yes-click event is followed by "Rate dialog store unavailable" with source. If tryShowReviewFlow returns true, both today and afterwards only the yes-click event is sent.

The no path is untouched. onNoClicked still dismisses, sends "Rate dialog no click" and opens the feedback dialog in its negative form. dismissDialog and its handling of the dialog and unbinder fields do not change either. The store outcome does not alter what the user sees: on NONE the click still ends with nothing opened. I will reword openStore's comment so it no longer says the click ends silently, but says it reports NONE. I will also extend the class header so it mentions the outcome event.

There are a few edge cases. An exception other than ActivityNotFoundException from startActivityForResult still propagates exactly as before. In that case neither the yes-click event nor the outcome event is sent, the same as today for the yes-click event. Because the enum is public and nested, any caller outside this class can keep ignoring the return value. One that wants it can switch on the three constants.

Tests should pin down three things. First, when the review flow is shown, only the yes-click event fires and openStore is not called. Second, when the first startActivityForResult succeeds, openStore returns MARKET. When the first throws ActivityNotFoundException and the second succeeds, it returns WEB, with the same request code both times. When both throw, it returns NONE and nothing propagates. Third, for each non-null outcome, the second event's name and its target value match exactly, and the yes-click event's parameters stay exactly as they were.

@@ -2,7 +2,10 @@
  * Handles the two answers of a rate-app dialog. On yes it closes the dialog and asks the
  * controller for the in-app review flow, and if that returns false it opens the store page through
  * openStore; on no it closes the dialog and hands over to feedback. Both paths log an analytics
- * event tagged with the controller's source. The dialog and unbinder fields are shared with
+ * event tagged with the controller's source. When the yes path falls back to the store, a second
+ * event reports whether the market app or the web page opened, or that neither could be opened,
+ * so a yes click that ends with nothing on screen still leaves a trace. The dialog and unbinder
+ * fields are shared with
  * dismissDialog, which releases them once and leaves later calls doing nothing.
  */
 package ai.renratia.datingcopilot.features.companion.presenter;
@@ -58,18 +61,27 @@
 
         // A false result means no review flow was shown, and only then does the store fallback
         // run.
+        // Stays null when the review flow was shown: the store was never tried, so there is no
+        // store outcome to report. NONE means the store was tried and nothing handled it.
+        StoreTarget storeTarget = null;
         if (!rateAppFeature.tryShowReviewFlow(true, false)) {
             String packageName = "ai.renratia.datingcopilot";
             // The boxed code is unboxed when passed to openStore's int parameter; the same code is
             // used for both store intents.
             Integer requestCode = RequestCodes.RATE_APP;
-            openStore(packageName, rateAppFeature.presenter, requestCode);
+            storeTarget = openStore(packageName, rateAppFeature.presenter, requestCode);
         }
 
         AnalyticsTracker tracker = AppComponents.get().getAnalytics();
         // The event carries a single parameter, source, read from the controller at click time.
         AnalyticsTracker.trackEvent(tracker, "Rate dialog yes click",
                 MapBuilders.buildMap(new AnalyticsParam[]{new AnalyticsParam("source", rateAppFeature.source)}), false, 124);
+
+        // The store outcome follows the click event as its own event, so the click event keeps
+        // its single source parameter.
+        if (storeTarget != null) {
+            trackStoreOutcome(tracker, storeTarget);
+        }
     }
 
     @OnClick
@@ -81,6 +93,22 @@
                 MapBuilders.buildMap(new AnalyticsParam[]{new AnalyticsParam("source", rateAppFeature.source)}), false, 124);
         // Only the no path goes on: it opens the feedback dialog in its negative form.
         rateAppFeature.host.showFeedback(null, true);
+    }
+
+    /**
+     * Reports where the store fallback of a yes click went. An opened page is reported with its
+     * target; a fallback that found no activity gets its own event, since the user saw nothing.
+     */
+    private void trackStoreOutcome(AnalyticsTracker tracker, StoreTarget target) {
+        if (target == StoreTarget.NONE) {
+            AnalyticsTracker.trackEvent(tracker, "Rate dialog store unavailable",
+                    MapBuilders.buildMap(new AnalyticsParam[]{new AnalyticsParam("source", rateAppFeature.source)}), false, 124);
+        } else {
+            AnalyticsTracker.trackEvent(tracker, "Rate dialog store opened",
+                    MapBuilders.buildMap(new AnalyticsParam[]{
+                            new AnalyticsParam("source", rateAppFeature.source),
+                            new AnalyticsParam("target", target.analyticsValue)}), false, 124);
+        }
     }
 
     /**
@@ -100,19 +128,38 @@
         }
     }
 
-    /** Opens the app's store page for a result: the Play Store app, or its web page without it. */
-    public static void openStore(String packageName, Presenter presenter, int requestCode) {
+    /**
+     * Opens the app's store page for a result: the Play Store app, or its web page without it.
+     * Returns which of the two was started, or NONE when no activity handled either intent.
+     */
+    public static StoreTarget openStore(String packageName, Presenter presenter, int requestCode) {
         // The market: URI is tried first. If no activity handles it, the https page is tried with
-        // the same request code. If that also finds no activity, the click ends silently with
-        // nothing opened.
+        // the same request code. If that also finds no activity, nothing is opened and NONE is
+        // returned so the caller can report it.
         try {
             presenter.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), requestCode);
+            return StoreTarget.MARKET;
         } catch (ActivityNotFoundException noStore) {
             try {
                 presenter.startActivityForResult(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), requestCode);
+                return StoreTarget.WEB;
             } catch (ActivityNotFoundException ignored) {
+                return StoreTarget.NONE;
             }
         }
     }
+
+    /** Where a store fallback landed; analyticsValue is the value sent as the target parameter. */
+    public enum StoreTarget {
+        MARKET("market"),
+        WEB("web"),
+        NONE("none");
+
+        public final String analyticsValue;
+
+        StoreTarget(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+    }
 }
